When a used item is a box that awards several things, the award dialog lists every entry of the server's reply as its own row. If the reply names the same item more than once, for example two separate grants of the same resource, the player sees duplicate rows with partial amounts and has to add them up. The dialog should show each awarded item type once, with the total amount received. Items should stay in the order in which they first appear in the reply. The toast case, the inventory reload and the handling of the finisher should not change.

Today, when the reply has a non-empty "data" array, success() walks it entry by entry. For every JSONObject it reads "a" as the amount and "t" as the item id, loads the item through AndroidLauncher.getInstance().loadItem, and appends a new InventoryItem to the awards list. It then hands that list to BoxContentDialog.showDialog on the UI thread. Nothing ties entries together, so the list mirrors the raw reply exactly. If the server emits the same "t" twice, the dialog gets two InventoryItem rows for one item type.

Here is a concrete reply: data is [{"t":12,"a":2},{"t":7,"a":1},{"t":12,"a":3}]. Under the present lines the awards list holds three items: 2 of item 12, 1 of item 7, and 3 of item 12. What the player actually gained is 5 of item 12 and 1 of item 7, and that is what the dialog should say. With the change the list holds exactly those two items, in that order, because item 12 appears first in the reply. A reply with only distinct ids, such as [{"t":4,"a":1},{"t":9,"a":6}], gives the same two rows in the same order before and after.

The grouping belongs on the client side of this request. The dialog is this request's presentation of its result, and the reply format is something the server and possibly other clients rely on. I leave both the protocol and BoxContentDialog alone. I also do not try to merge InventoryItem objects after they are built. I do not know whether InventoryItem exposes its amount or a comparable item identity. The raw numeric "t" value is the one key I can trust, because it is what loadItem is already called with.

So I sum amounts per item id before any InventoryItem exists. A small private static helper, collectAwardTotals, takes the JSONArray and returns a Map from item id to total amount. It is a LinkedHashMap so that iteration follows the order in which each id first appears. A plain HashMap would shuffle the rows, and sorting by id would impose an order the server did not choose. The helper keeps the existing comment about "a" and "t", since that is where the fields are now read. The loop in success() then iterates the map's entries. It builds one InventoryItem per distinct id, with the summed amount and the item from loadItem. As a side effect, loadItem runs once per distinct id instead of once per entry. It takes the same long values as before.

The helper reads with getJSONObject and getLong exactly as the loop did, so a malformed entry still throws a JSON exception. Because the helper is called inside the same try block, the exception lands in the existing catch. That catch prints the stack trace and sets doFinish to false, just as it does today. The helper declares JSONException, which needs a new import from org.json next to JSONArray and JSONObject. LinkedHashMap needs an import next to the other java.util ones. Map is already imported.

Summing is plain long addition on the unboxed values. If a duplicate has amount 0 it contributes nothing but keeps the item's place. If the server ever sends a negative amount it is added as-is, the same value the old code would have shown on its own row. I deliberately do not filter or clamp anything, because that would be a separate change to what the player is told. The empty-array check is untouched. An empty "data" still becomes null and takes the toast path. A non-empty array always yields at least one map entry, so the dialog never receives an empty list it did not get before.

Nothing the caller passes changes. The request is still built by createRequest from server, cityId, itemId and amount, exactly as CommFactory calls it. The dialog still gets the used amount and used item from params. After the dialog is scheduled, CommFactory.loadInventory still receives onFinish, which is then cleared. The only visible difference is fewer, consolidated rows when the reply repeats an item id.

The file header says that each entry becomes an awarded InventoryItem. That becomes false, so I reword it to say that entries are grouped by item id with their amounts summed, in order of first appearance.

A test should feed success() a reply with repeated ids, like the first example above. It should assert that the awards list has two entries, in the order item 12 then item 7, with amounts 5 and 1. A second case with distinct ids should show the list unchanged. A third case should show that an empty array still takes the toast path. Since collectAwardTotals is pure, it can be checked directly for both the totals and the key order.

@@ -1,7 +1,8 @@
 /*
  * Uses an amount of an inventory item in a city through inventory.php, blocking the activity only
  * when one is given. If the reply's "data" array is missing or empty, a toast reports the item
- * used. Otherwise each entry becomes an awarded InventoryItem, and a box-content dialog lists them
+ * used. Otherwise the entries are grouped by item id with their amounts summed, each distinct item
+ * becomes an awarded InventoryItem in order of first appearance, and a box-content dialog lists them
  * on the UI thread. In both cases the inventory is reloaded, and this request's finisher is handed
  * over to that reload.
  */
@@ -16,11 +17,13 @@
 import de.belrivex.urland.view.dialogs.BoxContentDialog;
 import de.belrivex.urland.view.util.CustomToast;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UseItemRequest extends SecureBaseCommunication {
@@ -39,6 +42,23 @@
 		return request;
 	}
 
+	/**
+	 * Sums the awarded amounts per item id, keeping the order in which each id first appears, so
+	 * an item type that the reply lists several times is shown only once with its total amount.
+	 */
+	private static Map<Long, Long> collectAwardTotals(JSONArray data) throws JSONException {
+		Map<Long, Long> totals = new LinkedHashMap<Long, Long>();
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject ai = data.getJSONObject(i);
+			// "a" is read as the amount and "t" as the item id to load.
+			Long itemId = Long.valueOf(ai.getLong("t"));
+			Long amount = Long.valueOf(ai.getLong("a"));
+			Long previous = totals.get(itemId);
+			totals.put(itemId, previous == null ? amount : Long.valueOf(previous.longValue() + amount.longValue()));
+		}
+		return totals;
+	}
+
 	@Override
 	protected void success() {
 		try {
@@ -55,10 +75,9 @@
 				if(act != null) CustomToast.showToast(act, act.getString(R.string.itemUsed));
 			} else {
 				final List<InventoryItem> awards = new LinkedList<InventoryItem>();
-				for (int i = 0; i < data.length(); i++) {
-					JSONObject ai = data.getJSONObject(i);
-					// "a" is read as the amount and "t" as the item id to load.
-					InventoryItem item = new InventoryItem(ai.getLong("a"), AndroidLauncher.getInstance().loadItem(ai.getLong("t")));
+				// One award per distinct item id, carrying the summed amount.
+				for (Map.Entry<Long, Long> total : collectAwardTotals(data).entrySet()) {
+					InventoryItem item = new InventoryItem(total.getValue().longValue(), AndroidLauncher.getInstance().loadItem(total.getKey().longValue()));
 					awards.add(item);
 				}
 				act.runOnUiThread(new Runnable() {
